Callers cannot find out whether a set of flow identifiers could be deleted without actually deleting them. The deleter should let a caller ask for the same connect and validation checks as a delete, with the results reported as usual, while nothing is removed.

Today deleteFlowIdentifier always runs the whole pipeline. It connects the identifiers when the collection is not empty and stops if the feedback provider holds errors. It then runs validateDeleteFlowIdentifier and stops again on errors. Otherwise it goes straight into processDeleteFlowIdentifier, which removes involvements, group references and the entities. A caller that only wants to know whether a delete would succeed has no way in. It could call validateDeleteFlowIdentifier directly, but that skips connect, so the identifiers would not be re-attached the way a real delete sees them. The finally-block policy check would be skipped too.

The natural fit is a second entry point that takes a validate-only flag. Everything up to and including the second error check stays shared, and the only difference is whether processing follows. Folding the flag into the existing `hasErrors()` condition keeps one early-return path, so the try/finally still covers it and `RequestPolicyHelper.checkPolicy()` runs on that exit as well. The old single-argument method stays and delegates with false, so FlowIdentifierManagerImpl, which calls `deleteFlowIdentifier(flowIdentifiers)`, behaves exactly as before. I prefer this to a separate method that copies the connect and validate steps, because two copies would drift apart.

Edge cases: with validateOnly set, errors found during connect still return early, as before. An empty collection still skips connect and still validates, and without the flag it still goes on into processDeleteFlowIdentifier. The class header comment says processing stops only on errors, so it needs to mention the new stop. A test should check that with the flag set and a clean collection, no entity is deleted and no group reference is removed, while feedback stays empty. With the flag set and an identifier that fails validation, the same errors should appear as in a real delete.

Example: take two identifiers, one of them with an active consumer. Under both the present and the new lines, validateActiveConsumers reports an error and nothing is deleted. Now take two identifiers that pass every check. Today they are deleted. With validateOnly true, they are connected and validated, the feedback provider holds no errors, and both remain in inventory.

@@ -1,8 +1,9 @@
 /*
  * Deletes a collection of flow identifiers: re-attaches them through connect, validates them, then
  * removes custom involvements, inventory group references and finally the entities. Processing
- * stops after connect or after validation if the feedback provider holds errors. The request
- * policy check in the finally block runs on every exit, including early returns and exceptions.
+ * stops after connect or after validation if the feedback provider holds errors, and always after
+ * validation when only validation is requested. The request policy check in the finally block runs
+ * on every exit, including early returns and exceptions.
  */
 package oracle.communications.inventory.api.networkaddress.impl;
 
@@ -20,6 +21,14 @@
 public class FlowIdentifierDeleter extends FlowIdentifierBase {
 
 	public void deleteFlowIdentifier(Collection<FlowIdentifier> flowIdentifiers) throws ValidationException {
+		deleteFlowIdentifier(flowIdentifiers, false);
+	}
+
+	/**
+	 * When validateOnly is true, the identifiers are connected and validated exactly as for a delete,
+	 * but nothing is removed; any problems are left in the feedback provider for the caller.
+	 */
+	public void deleteFlowIdentifier(Collection<FlowIdentifier> flowIdentifiers, boolean validateOnly) throws ValidationException {
 		try {
 
 			if (!Utils.isEmpty(flowIdentifiers)) {
@@ -29,7 +38,7 @@
 				return;
 			}
 			validateDeleteFlowIdentifier(flowIdentifiers);
-			if (FeedbackProviderImpl.hasErrors()) {
+			if (FeedbackProviderImpl.hasErrors() || validateOnly) {
 				return;
 			} else {
 				processDeleteFlowIdentifier(flowIdentifiers);
